The result handling in ExploreVintagesJob is harder to follow than it should be. It computes values nobody reads, nests deeply, and declares matchedVintages without an element type, so callers get no help from the compiler. Please simplify it and have the field say that it holds Vintage objects. Results must stay the same. A match that cannot be read back must still fail the run, now with a clear message.

Once the response arrives, onRun does three useful things: it saves each match, loads it back by id into matchedVintages, and builds exploreCursor. Around that sits work with no effect. initialSize is assigned and never read, and vintageIds is filled from the finished list and then goes out of scope. The guard around that last loop is also pointless, because the code only gets there when results.matches is non-empty and every iteration adds one element.

The raw ArrayList on matchedVintages feeds the same clutter: the id loop has to iterate over Object and cast to Vintage, although only the result of the DAO load ever goes in. Declaring it as ArrayList<Vintage> states what the field comment already says. OnSaleBand assigns the field to an ArrayList<Vintage> and TopPicksForYouBand to a raw ArrayList, and both assignments still compile, the first without an unchecked conversion. Any other reader that assumes a different element type would stop compiling, so that still has to be checked, though such a reader would probably be wrong already.

The id loop does have one accidental effect that I don't want to lose. If load returns null, calling getId on that element throws a NullPointerException after exploreCursor is set. Simply dropping the loop would hand callers a list with a null inside. I keep the failure at the same point and of the same type, but make it deliberate: a contains(null) check that throws with a message. Checking inside the loading loop would be slightly shorter, but it would leave exploreCursor unset on failure, and I prefer not to shift that in a cleanup. Skipping the missing vintage would change results, so I rule that out too.

For the nesting, I turn the two conditions into early returns. The second one has to be the exact negation: return when matches is null or empty. An unsuccessful response still leaves both fields null, and a null body still throws when results.matches is read, so the comment there remains true. I leave the loop in onRun instead of moving it to a helper, since it is short once flattened and has a single use. The list is still assigned to the field before the loop, so an exception midway leaves the same partial list as now.

Take matches with ids 11 and 12. At present the list gets both vintages in that order, and a list of 11 and 12 is built and discarded; afterwards the list is identical and nothing else is built. If the load for 12 returns null, the present code throws a bare NullPointerException from the id loop, and the new code throws the same type with a message. An empty matches list leaves both fields null either way. A test should pin down those three cases, plus the unsuccessful response.

@@ -38,7 +38,7 @@
    * Stays null when the response fails or has no matches. Otherwise it holds the reloaded database
    * Vintage objects in match order.
    */
-  public ArrayList matchedVintages;
+  public ArrayList<Vintage> matchedVintages;
   public PriceAvailabilityHelper.ExploreMatches exploreCursor;
 
   public ExploreVintagesJob(Long filterId, Boolean priceFlag, boolean fetchAll) {
@@ -102,29 +102,26 @@
         fetchAll,
         null
     ).execute();
-    if (response.isSuccessful()) {
-      ExploreResult results = (ExploreResult) response.body();
-      // A null body throws a NullPointerException here, and shouldReRunOnThrowable turns that into
-      // cancellation.
-      if (results.matches != null && !results.matches.isEmpty()) {
-        int initialSize = results.matches.size();
-        matchedVintages = new ArrayList<>();
-        for (MatchBackend each : results.matches) {
-          // Each match is saved first, then read back by id, so the list holds database-backed
-          // Vintage entities rather than backend models.
-          VintageUtils.saveVintage(each.vintage, false);
-          Vintage loadedVintage = DatabaseHelper.getVintageDao2().load(each.vintage.getId());
-          matchedVintages.add(loadedVintage);
-        }
+    if (!response.isSuccessful()) {
+      return;
+    }
+    ExploreResult results = (ExploreResult) response.body();
+    // A null body throws a NullPointerException here, and shouldReRunOnThrowable turns that into
+    // cancellation.
+    if (results.matches == null || results.matches.isEmpty()) {
+      return;
+    }
+    matchedVintages = new ArrayList<>();
+    for (MatchBackend each : results.matches) {
+      // Each match is saved first, then read back by id, so the list holds database-backed
+      // Vintage entities rather than backend models.
+      VintageUtils.saveVintage(each.vintage, false);
+      matchedVintages.add(DatabaseHelper.getVintageDao2().load(each.vintage.getId()));
+    }
 
-        exploreCursor = PriceAvailabilityHelper.buildExploreResults(results, filterId == null);
-        if (!matchedVintages.isEmpty()) {
-          ArrayList<Long> vintageIds = new ArrayList<>();
-          for (Object each : matchedVintages) {
-            vintageIds.add(((Vintage) each).getId());
-          }
-        }
-      }
+    exploreCursor = PriceAvailabilityHelper.buildExploreResults(results, filterId == null);
+    if (matchedVintages.contains(null)) {
+      throw new NullPointerException("A saved vintage could not be read back");
     }
   }
 
